On the launcher screen and in the exit dialog, every sponsored-app slot is written out four times by hand. Each icon size, margin, name label, image, pulse animation and click handler has its own numbered variable. The exit dialog's 2x2 grid is described twice, once for the icons and once for the labels, and each copy repeats the column offsets and row tops per slot. A fix to one slot is easy to miss in the other three. The slot handling should be written once, with each grid described in one place. Every screen size, online and offline, must get exactly the same sizes, positions, texts, images and click handlers as today.

Today the activity handles its four sponsored-app slots one by one. In initViews, app1Button through app4Button each get their width and height set to screenWidth / 5 in separate statements. Each then gets its own App1Click to App4Click listener. In onBackPressed the exit dialog looks up app1 to app4 and app1Name to app4Name by id. Names and images are copied from sponsoredApps.get(0) to get(3) in separate statements. Each of the eight views then gets its own RelativeLayout.LayoutParams: lpapp to lpapp4 for the icons, lpapp12 to lpapp42 for the labels.

The real weakness is in those eight layout blocks. All eight describe the same 2x2 grid. Every cell is screenWidth / 3 by screenHeight / 5. The right column sits screenWidth / 2 further right than the left. The second row differs from the first only in its top margin. That geometry is restated eight times. Changing the cell size, for example, means editing sixteen constructor arguments and keeping them all in step. Nothing in the code ties slot 2 to the right column or slot 3 to the second row except the hand-written margin sums.

I want one method that knows the grid and is told only what really differs between icons and labels. For icons the left inset is screenWidth / 20, the first row top is screenWidth / 9 and the second row top is screenWidth / 9 + screenHeight / 5. For labels the inset is screenWidth / 25 and the rows sit at 15 and (int) (screenHeight / 2.1). So exitGridCell takes the slot index, the left inset and the two row tops. It builds the third-by-fifth params and places the slot at column slot % 2 and at the first row top for slots 0 and 1, else the second. Slots fill row by row, which matches today's layout: app2 is top right and app3 is bottom left.

I considered the obvious alternative: keep the statements and pull out only a helper that builds one LayoutParams from a width, height and two margins. That still leaves each call site to work out which column and row it is in. That is exactly where drift would creep in. Putting the column and row rule inside the helper removes that choice from the callers.

The margin arithmetic has to stay bit for bit the same. Today the right column margin is written as screenWidth / 20 + screenWidth / 2. The new form is leftInset + (slot % 2) * (screenWidth / 2). With the division in parentheses, slot 1 gives exactly leftInset + screenWidth / 2 in integer arithmetic, and slot 0 gives leftInset. The second row top is passed in already computed, so (int) (screenHeight / 2.1) and screenWidth / 9 + screenHeight / 5 are evaluated exactly as they are now.

Take a 720x1280 screen as an example. The icons today are 240x256, with left margins 36 and 396 and top margins 80 and 336. The helper gives 720 / 3 = 240 and 1280 / 5 = 256. The left margin is 36 for slot 0 and 36 + 1 * 360 = 396 for slot 1. The top is 80 for slots 0 and 1 and 80 + 256 = 336 for slots 2 and 3. For the labels on the same screen it gives left 28 and 388 and tops 15 and 609, the same as the present lpapp12 to lpapp42.

On an odd size like 481x801 the old and new results still match. 481 / 2 is 240 either way, so slot 3's icon gets 24 + 240 = 264 from both. The second row top is 53 + 160 = 213 from both.

The eight view lookups become two arrays filled in a loop, using ids listed once in static arrays, exitIconIds and exitNameIds. They are in slot order so the grid rule and the ids agree. findViewById has no side effects, so looking up icon and label together per slot instead of all icons first changes nothing.

The sponsoredApps checks are the other repeated piece. Today the condition of non-null plus a size of at least four is written twice in full, and the click-handler condition repeats the null check with eight. A small static hasSponsoredApps(count) states it once. The name, image and animation checks ask for as many entries as there are slots, which is four. The click handlers keep the literal 8, along with the existing comment explaining that this check is stricter. I keep the value rather than deriving it from the slot count. It probably reflects which entries the online handlers read, and that is not this method's business to restate. The isOnline unboxing stays in the same position in the same condition.

The images and pulses are folded into one loop that sets the bitmap and starts the shared scaleAnimation per slot. The old code set all four bitmaps before starting any animation. Both run on the UI thread with no layout pass between them, so what is drawn is the same. All four icons still share the one animation instance, as the initViews comment says.

For the handlers, the OnlineAppClick1 to OnlineAppClick4 and App1Click to App4Click classes stay as they are. They are already passed to setOnClickListener, so they are View.OnClickListener implementations. I collect each set into a View.OnClickListener array and assign it by slot, which needs the android.view.View import. On the launcher side, the four button fields stay, because other parts of the program probably reach them through the activity. The loop works on a local array built from those fields. The listener order is kept: live wallpaper, settings, more apps and like first, then slots 0 to 3.

The remaining edge cases match today. With sponsoredApps null or holding fewer than four entries, names and images are left as in the layout and nothing pulses. With four to seven entries they show and pulse but get no online handler. Offline, the icons keep their layout-file params while the labels are still placed. Any exception is still swallowed by the surrounding catch, and the cancel and exit handlers are untouched.

A test can pin the geometry down well. The existing launcher test asserts that sponsoredApps holds five entries and calls onBackPressed. On a known screen size it should assert each icon's and label's width, height, left margin and top margin against the worked values above. It should check that with five entries the icons have bitmaps but no online listener, and that with eight entries online each icon gets the listener of its own slot. A unit check of exitGridCell for slots 0 to 3 on an odd width would guard the integer rounding.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,14 @@
 	 */
 	public static List<AppInfo> sponsoredApps;
 
+	/**
+	 * Ids of the exit dialog's slot icons and name labels, in slot order. Slots fill the dialog's
+	 * 2x2 grid row by row, so slot 1 is top right and slot 2 is bottom left.
+	 */
+	static final int[] exitIconIds = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+	static final int[] exitNameIds = { R.id.app1name, R.id.app2name, R.id.app3name,
+			R.id.app4name };
+
 	int elapsedSeconds;
 
 	/**
@@ -127,6 +136,29 @@
 	final void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * True when sponsoredApps holds at least count entries.
+	 */
+	static boolean hasSponsoredApps(int count) {
+		return LauncherActivity.sponsoredApps != null
+				&& LauncherActivity.sponsoredApps.size() >= count;
+	}
+
+	/**
+	 * Layout params for one cell of the exit dialog's 2x2 grid. Every cell is a third of the
+	 * screen width by a fifth of the screen height. The column is slot % 2: the left column starts
+	 * at leftInset and the right column half a screen width further. Slots 0 and 1 sit at
+	 * firstRowTop, slots 2 and 3 at secondRowTop.
+	 */
+	final RelativeLayout.LayoutParams exitGridCell(int slot, int leftInset,
+			int firstRowTop, int secondRowTop) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				screenWidth / 3, screenHeight / 5);
+		params.setMargins(leftInset + (slot % 2) * (screenWidth / 2),
+				slot < 2 ? firstRowTop : secondRowTop, 0, 0);
+		return params;
 	}
 
 	/**
@@ -190,14 +222,11 @@
 		moreApps2.getLayoutParams().height = (int) (screenHeight / 2.3f);
 
 		// Integer division: 720 / 5 gives 144 px squares.
-		app1Button.getLayoutParams().width = screenWidth / 5;
-		app1Button.getLayoutParams().height = screenWidth / 5;
-		app2Button.getLayoutParams().width = screenWidth / 5;
-		app2Button.getLayoutParams().height = screenWidth / 5;
-		app3Button.getLayoutParams().width = screenWidth / 5;
-		app3Button.getLayoutParams().height = screenWidth / 5;
-		app4Button.getLayoutParams().width = screenWidth / 5;
-		app4Button.getLayoutParams().height = screenWidth / 5;
+		ImageView[] slotButtons = { app1Button, app2Button, app3Button, app4Button };
+		for (ImageView slotButton : slotButtons) {
+			slotButton.getLayoutParams().width = screenWidth / 5;
+			slotButton.getLayoutParams().height = screenWidth / 5;
+		}
 
 		liveWallpaperButton.setOnClickListener(new LiveWallpaperClick(this));
 
@@ -207,11 +236,10 @@
 
 		likeButton.setOnClickListener(new LikeClick(this));
 
-		app1Button.setOnClickListener(new App1Click(this));
-
-		app2Button.setOnClickListener(new App2Click(this));
-		app3Button.setOnClickListener(new App3Click(this));
-		app4Button.setOnClickListener(new App4Click(this));
+		View.OnClickListener[] slotClicks = { new App1Click(this), new App2Click(this),
+				new App3Click(this), new App4Click(this) };
+		for (int slot = 0; slot < slotButtons.length; slot++)
+			slotButtons[slot].setOnClickListener(slotClicks[slot]);
 
 		// If the AsyncTask class lookup fails, the stack trace is printed and neither task is
 		// posted. runOnUiThread keeps the posting order, so the online task comes before
@@ -268,30 +296,17 @@
 			ImageView no = (ImageView) exitDialog.findViewById(R.id.cancel);
 			ImageView yes = (ImageView) exitDialog.findViewById(R.id.exit);
 
-			ImageView app1 = (ImageView) exitDialog.findViewById(R.id.app1);
-			ImageView app2 = (ImageView) exitDialog.findViewById(R.id.app2);
-			ImageView app3 = (ImageView) exitDialog.findViewById(R.id.app3);
-			ImageView app4 = (ImageView) exitDialog.findViewById(R.id.app4);
-
-			TextView app1Name = (TextView) exitDialog
-					.findViewById(R.id.app1name);
-			TextView app2Name = (TextView) exitDialog
-					.findViewById(R.id.app2name);
-			TextView app3Name = (TextView) exitDialog
-					.findViewById(R.id.app3name);
-			TextView app4Name = (TextView) exitDialog
-					.findViewById(R.id.app4name);
-
-			if (LauncherActivity.sponsoredApps != null
-					&& LauncherActivity.sponsoredApps.size() >= 4) {
-				app1Name.setText(LauncherActivity.sponsoredApps.get(0)
-						.getAppName());
-				app2Name.setText(LauncherActivity.sponsoredApps.get(1)
-						.getAppName());
-				app3Name.setText(LauncherActivity.sponsoredApps.get(2)
-						.getAppName());
-				app4Name.setText(LauncherActivity.sponsoredApps.get(3)
-						.getAppName());
+			ImageView[] icons = new ImageView[exitIconIds.length];
+			TextView[] names = new TextView[exitNameIds.length];
+			for (int slot = 0; slot < exitIconIds.length; slot++) {
+				icons[slot] = (ImageView) exitDialog.findViewById(exitIconIds[slot]);
+				names[slot] = (TextView) exitDialog.findViewById(exitNameIds[slot]);
+			}
+
+			if (hasSponsoredApps(names.length)) {
+				for (int slot = 0; slot < names.length; slot++)
+					names[slot].setText(LauncherActivity.sponsoredApps.get(slot)
+							.getAppName());
 			}
 
 			// Sizes scale from a 480x800 reference layout: on a 720x1280 screen the root becomes
@@ -323,95 +338,35 @@
 			// parameters. On a 720x1280 screen each icon is 240x256, the columns start at 36 and
 			// 396 px, and the rows start at 80 and 336 px.
 			if (isOnline) {
-				RelativeLayout.LayoutParams lpapp = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight/ 5);
-				lpapp.setMargins(screenWidth / 20, screenWidth / 9, 0, 0);
-
-				app1.setLayoutParams(lpapp);
-
-				RelativeLayout.LayoutParams lpapp2 = new RelativeLayout.LayoutParams(
-						 screenWidth / 3, screenHeight/ 5);
-
-				lpapp2.setMargins(screenWidth / 20 + screenWidth / 2,
-						 screenWidth / 9, 0, 0);
-				app2.setLayoutParams(lpapp2);
-
-				RelativeLayout.LayoutParams lpapp3 = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight/ 5);
-
-				lpapp3.setMargins(
-						 screenWidth / 20,
-						 screenWidth / 9 + screenHeight / 5, 0, 0);
-				app3.setLayoutParams(lpapp3);
-
-				RelativeLayout.LayoutParams lpapp4 = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight/ 5);
-
-				lpapp4.setMargins(
-						screenWidth / 20 + screenWidth / 2,
-						screenWidth / 9 + screenHeight / 5, 0, 0);
-				app4.setLayoutParams(lpapp4);
-
+				for (int slot = 0; slot < icons.length; slot++)
+					icons[slot].setLayoutParams(exitGridCell(slot, screenWidth / 20,
+							screenWidth / 9, screenWidth / 9 + screenHeight / 5));
 			}
 
 			// The name labels are positioned whether or not the device is online. The first row
 			// sits 15 px from the top and the second row at height / 2.1, which is 609 px on a
 			// 1280 px screen.
-			RelativeLayout.LayoutParams lpapp12 = new RelativeLayout.LayoutParams(
-					screenWidth / 3, screenHeight/ 5);
-
-			lpapp12.setMargins(screenWidth / 25, 15, 0, 0);
-
-			app1Name.setLayoutParams(lpapp12);
-
-			RelativeLayout.LayoutParams lpapp22 = new RelativeLayout.LayoutParams(
-					screenWidth / 3, screenHeight/ 5);
-
-			lpapp22.setMargins( screenWidth / 25
-					+ screenWidth / 2, 15, 0, 0);
-			app2Name.setLayoutParams(lpapp22);
-
-			RelativeLayout.LayoutParams lpapp32 = new RelativeLayout.LayoutParams(
-					screenWidth / 3, screenHeight/ 5);
-
-			lpapp32.setMargins(screenWidth / 25, (int) (screenHeight / 2.1),
-					0, 0);
-			app3Name.setLayoutParams(lpapp32);
-
-			RelativeLayout.LayoutParams lpapp42 = new RelativeLayout.LayoutParams(
-					screenWidth / 3, screenHeight/ 5);
-
-			lpapp42.setMargins( screenWidth / 25
-					+ screenWidth / 2, (int) (screenHeight / 2.1), 0, 0);
-			app4Name.setLayoutParams(lpapp42);
+			for (int slot = 0; slot < names.length; slot++)
+				names[slot].setLayoutParams(exitGridCell(slot, screenWidth / 25, 15,
+						(int) (screenHeight / 2.1)));
 
 			// With fewer than four entries the icons keep their layout images and do not pulse.
-			if (LauncherActivity.sponsoredApps != null
-					&& LauncherActivity.sponsoredApps.size() >= 4) {
-				app1.setImageBitmap(LauncherActivity.sponsoredApps.get(0)
-						.getImage());
-				app2.setImageBitmap(LauncherActivity.sponsoredApps.get(1)
-						.getImage());
-				app3.setImageBitmap(LauncherActivity.sponsoredApps.get(2)
-						.getImage());
-				app4.setImageBitmap(LauncherActivity.sponsoredApps.get(3)
-						.getImage());
-
-				app1.startAnimation(scaleAnimation);
-				app2.startAnimation(scaleAnimation);
-				app3.startAnimation(scaleAnimation);
-				app4.startAnimation(scaleAnimation);
+			if (hasSponsoredApps(icons.length)) {
+				for (int slot = 0; slot < icons.length; slot++) {
+					icons[slot].setImageBitmap(LauncherActivity.sponsoredApps.get(slot)
+							.getImage());
+					icons[slot].startAnimation(scaleAnimation);
+				}
 			}
 
 			// This check is stricter than the one above: with four to seven entries the icons show
 			// and pulse but get no online click handler.
-			if (isOnline && LauncherActivity.sponsoredApps != null
-					&& LauncherActivity.sponsoredApps.size() >= 8) {
-				app1.setOnClickListener(new OnlineAppClick1(this ));
-				app2.setOnClickListener(new OnlineAppClick2(this ));
-				app3.setOnClickListener(new OnlineAppClick3(this));
-				app4.setOnClickListener(new OnlineAppClick4(this));
-
+			if (isOnline && hasSponsoredApps(8)) {
+				View.OnClickListener[] onlineClicks = { new OnlineAppClick1(this),
+						new OnlineAppClick2(this), new OnlineAppClick3(this),
+						new OnlineAppClick4(this) };
+				for (int slot = 0; slot < icons.length; slot++)
+					icons[slot].setOnClickListener(onlineClicks[slot]);
 			}
 			no.setOnClickListener(new ExitCancelClick(this ));
 			yes.setOnClickListener(new ExitConfirmClick(this));
